Every time an order card in the book shop history is bound, its whole row of books is thrown away and inflated again, even when the card already holds suitable book views. Scrolling through orders with several books therefore repeats the same layout work constantly, and covers start over in new image views. Rebinding a card should keep the book views it already has and only create or drop the difference in number. Each book must still show its own cover, quantity label and tap target, with nothing left over from the order shown before.

The cost sits in the book row of l. Today each bind with a non-null order calls removeAllViews on llBooks and then inflates an ItemIvProductQuantityBinding for every book. The comment there gives the motive: holders move between positions, and without clearing, every rebind would append another full set. That is correct, but it makes the book views the one part of a recycled card that never gets recycled. The card survives a scroll while its contents are built from XML again.

The work grows with the size of the order. A card going from an order of five books to another of five books drops five views and inflates five of exactly the same layout. All that differs between them is an image, a quantity text and a click listener, and each of those can be set on an existing view. An unchanged order that is bound again pays the same price, and its images are requested into image views that have never shown anything.

So I want the row to be treated the way the list treats its cards: walk the books in order, take the child already at that index if there is one, and inflate only when the row runs out. After the loop, whatever children remain beyond the last book belong to the previous order and go. The number of inflations falls from the number of books to the number by which the new order exceeds the old one.

To refill a view I need its binding, not just its root. I keep the binding as the tag of the root when the view is inflated, so the loop gets it back with getTag and a cast. Looking up children by id would repeat what the binding class already does, and a list of bindings beside the row would have to be kept in step with the children by hand. The tag travels with the view, so the two cannot drift apart. The one thing to check is that the click listener does not use the root's tag for something else, which seems unlikely.

A nested RecyclerView for the books would also recycle views, and is the other obvious route. It would need a second adapter and holder and a different view in the card layout, and tap and scroll handling on the card would have to be worked out again. The row here is a plain ViewGroup that gets one view per book, so reusing by index gives most of the benefit with the layout left alone. I also considered pooling surplus views across cards, but a view taken from one parent has to be safely detached before another accepts it, and that bookkeeping is not worth it for small rows.

Reuse breaks an assumption in the quantity code. At the moment a quantity above 1 only sets the text, and any other quantity sets the label to GONE. That is sufficient because each view is new, as the comment states. With a reused view, a label hidden for one book would stay hidden for the next, so the branch for quantities above 1 must also set VISIBLE. The opposite direction already works, since the label is hidden explicitly and its old text no longer matters.

Take a card showing an order with quantities 1, 3 and 2, then bound to one with quantities 2 and 1. Under the present lines three views are discarded and two are inflated, showing "x2" and a hidden label. Under the new lines nothing is inflated. The first view had its label hidden and now becomes visible with "x2", the second had "x3" and is now hidden, and shown ends at 2 with three children, so surplus is 1 and the third view is removed. The result on screen is the same.

Going the other way, from those two books to four, the first two views are refilled, and at indexes 2 and 3 the row has no child, so two are inflated and appended. Today that bind inflates four. A first bind on a fresh card has nothing to reuse, so it inflates one view per book just as before. An order with no books leaves shown at 0, and every child counts as surplus, which gives the same empty row as now.

Images need more care. The request is only made when m_2.v0 returns true for the context; otherwise ivProduct keeps what its layout gives it. On a reused view that second case would leave the cover of a book from the previous order, which is worse than no cover at all. I therefore ask m_2.v0 once before the loop and, if it is false, empty the row first, so all views are new and keep their layout image exactly as they do today. Clearing the image through Glide instead is unattractive, because that is the very situation in which the code avoids Glide.

When images can be loaded, no extra clearing is required. The request already sets ic_placeholder_book as placeholder and as error drawable, and loading into an image view replaces the request that view had before. The old cover gives way to the placeholder or the new cover, and a late result for the earlier book cannot land on top. For an order that is bound again unchanged, Glide can recognise an equivalent request, so the cover probably stays in place instead of blinking.

There is one more way for a child to be unsuitable. If the card layout declares any children inside llBooks, removeAllViews sweeps them out on the first bind today, and they would carry no binding as tag. I probably would not find any there, but the cast should not depend on that. Checking the tag of the first child is enough, since after one bind with an order the row holds only views made by this class, and when the check fails the row is emptied as before.

Inflation itself should keep its current terms. It goes against parentView with attachToRoot false, so the layout params come from the same place and the views look the same. I prefer not to switch to llBooks as the inflation parent, because that could change how params from the layout are interpreted. Moving this into its own method lets the two identical checks for an unset parentView become one, with the same exception. The comments that describe when l needs parentView have to follow, as it is now read only when a book view is missing.

The click listener is set afresh for every book on every bind, otherwise a reused view would open a book from the wrong order. One small difference follows from keeping views: if an order is rebound while a finger is down on a book, the view is no longer pulled out from under the touch, so the tap can complete, and it then goes to the book now shown there. For callers nothing else changes. The fragment still constructs the adapter with a context and a lambda, and HistoryClickListener still invokes that lambda with the order and null.

Tests should bind one holder several times and look at llBooks. I would pin that the same child instances survive between orders of equal length, that the child count follows the order when it shrinks, grows or becomes empty, and that a label goes from hidden to "x2" and back correctly. A further case should have m_2.v0 return false on a rebind and check that the children are new ones, and one should tap a reused view and expect the book of the current order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of book shop orders as cards, each holding a row of views, one per book in the
  * order. m inflates an empty card and records the RecyclerView as parentView. l later fills a card
- * from the item at a position and uses parentView to inflate the book views. Taps on a book go to
+ * from the item at a position. It refills the book views the card already holds and uses parentView
+ * to inflate only the ones that are missing. Taps on a book go to
  * a DispatchClickListener. Taps on the card or its horizontalScroll view go to
  * HistoryClickListener, which hands the order to the listener given to the constructor.
  */
@@ -43,8 +44,8 @@
      */
     public final Function2 listener;
     /**
-     * Set by m and read by l, so m must run on this adapter before any bind, or l throws on the
-     * first book of a non-null order.
+     * Set by m and read by inflateBook, so m must run on this adapter before any bind, or l throws
+     * on the first book that has no view to reuse.
      */
     public ViewGroup parentView;
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Fills the card at position i in three steps: header texts, then the book row rebuilt from
-     * nothing, then the card click listeners. The press scale and the listeners are applied even
+     * Fills the card at position i in three steps: header texts, then the book row, then the card
+     * click listeners. The row keeps the book views of the previous bind where it can and only
+     * inflates or drops the difference in number. The press scale and the listeners are applied even
      * for a null item, in which case the listeners pass a null order.
      */
     @Override
@@ -90,43 +92,43 @@
             TextView textView2 = itemHistoryBookshopBinding.tvTotalPrice;
             textView2.setText(Y);
             ViewGroup viewGroup = itemHistoryBookshopBinding.llBooks;
-            // Holders are reused across positions, so old book views are cleared first; without
-            // this each rebind would append another full set.
-            viewGroup.removeAllViews();
+            // The image request is made only when m_2.v0 returns true for the context. Without it
+            // a reused view would keep the cover of an earlier book, so the row then starts empty
+            // and every ivProduct keeps what its layout gives it.
+            boolean canLoadImages = m_2.v0(context);
+            if (!canLoadImages || !holdsBookViews(viewGroup)) {
+                viewGroup.removeAllViews();
+            }
+            int shown = 0;
             for (BookShopHistoryBook bookShopHistoryBook : itemBookShopHistory.getBooks()) {
-                // parentView is checked on every pass. If m has not run yet, this throws before
-                // any book view is added.
-                ViewGroup viewGroup2 = this.parentView;
-                if (viewGroup2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("parentView");
-                    throw null;
+                ItemIvProductQuantityBinding bookBinding;
+                if (shown < viewGroup.getChildCount()) {
+                    bookBinding = (ItemIvProductQuantityBinding) viewGroup.getChildAt(shown).getTag();
+                } else {
+                    bookBinding = inflateBook();
+                    viewGroup.addView(bookBinding.rootView);
                 }
-                LayoutInflater from = LayoutInflater.from(viewGroup2.getContext());
-                ViewGroup viewGroup3 = this.parentView;
-                if (viewGroup3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("parentView");
-                    throw null;
+                shown++;
+                // The placeholder also replaces the cover a reused view still shows.
+                if (canLoadImages) {
+                    ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(bookShopHistoryBook.getImage()).placeholder(R.drawable.ic_placeholder_book))
+                            .error(R.drawable.ic_placeholder_book)).into(bookBinding.ivProduct);
                 }
-                // Inflated with attachToRoot false against parentView so it gets layout params,
-                // then added to llBooks by hand below.
-                ItemIvProductQuantityBinding inflate = ItemIvProductQuantityBinding.inflate(from, viewGroup3, false);
-                Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n               …  false\n                )");
-                // The image request is made only when m_2.v0 returns true for the context;
-                // otherwise ivProduct keeps what its layout gives it.
-                if (m_2.v0(context)) {
-                    ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(bookShopHistoryBook.getImage()).placeholder(R.drawable.ic_placeholder_book))
-                            .error(R.drawable.ic_placeholder_book)).into(inflate.ivProduct);
+                // Example: quantity 3 shows "x3", while quantity 1 or 0 hides the label. Both
+                // branches set the visibility, since a reused view may have its label hidden.
+                if (bookShopHistoryBook.getQuantity() > 1) {
+                    bookBinding.tvQuantity.setText("x" + bookShopHistoryBook.getQuantity());
+                    bookBinding.tvQuantity.setVisibility(View.VISIBLE);
+                } else {
+                    bookBinding.tvQuantity.setVisibility(View.GONE);
                 }
-                // Example: quantity 3 shows "x3", while quantity 1 or 0 hides the label. Each book
-                // view is newly inflated, so a hidden label never carries over to another book.
-                if (bookShopHistoryBook.getQuantity() > 1) {
-                    inflate.tvQuantity.setText("x" + bookShopHistoryBook.getQuantity());
-                } else {
-                    inflate.tvQuantity.setVisibility(View.GONE);
-                }
-                // Each book view gets its own book object for the click handler.
-                inflate.rootView.setOnClickListener(new DispatchClickListener(this, 6, bookShopHistoryBook));
-                viewGroup.addView(inflate.rootView);
+                // Set on every bind, so a reused view never opens a book of an earlier order.
+                bookBinding.rootView.setOnClickListener(new DispatchClickListener(this, 6, bookShopHistoryBook));
+            }
+            // After a longer order, its last book views are still at the end of the row.
+            int surplus = viewGroup.getChildCount() - shown;
+            if (surplus > 0) {
+                viewGroup.removeViews(shown, surplus);
             }
         }
         // Kind 0 marks the card and kind 1 the scroll view. HistoryClickListener makes the same
@@ -136,9 +138,9 @@
     }
 
     /**
-     * Creates an empty card holder. The RecyclerView is stored so l can inflate book views with
-     * its context. The card is inflated with attachToRoot false because the RecyclerView attaches
-     * holder views itself.
+     * Creates an empty card holder. The RecyclerView is stored so inflateBook can inflate book
+     * views with its context. The card is inflated with attachToRoot false because the
+     * RecyclerView attaches holder views itself.
      */
     @Override
     public final androidx.recyclerview.widget.z1_2 m(RecyclerView recyclerView, int i) {
@@ -148,4 +150,30 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f….context), parent, false)");
         return new BookShopHistoryViewHolder(inflate);
     }
+
+    /**
+     * Tells whether the row was filled by an earlier bind. Such a row holds only views from
+     * inflateBook, so looking at the first child is enough.
+     */
+    private static boolean holdsBookViews(ViewGroup row) {
+        return row.getChildCount() > 0
+                && row.getChildAt(0).getTag() instanceof ItemIvProductQuantityBinding;
+    }
+
+    /**
+     * Creates one book view and stores its binding as the tag of its root, where l finds it again
+     * on the next bind. It is inflated with attachToRoot false against parentView so it gets
+     * layout params; l adds it to llBooks.
+     */
+    private ItemIvProductQuantityBinding inflateBook() {
+        ViewGroup parent = this.parentView;
+        if (parent == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("parentView");
+            throw null;
+        }
+        ItemIvProductQuantityBinding inflate = ItemIvProductQuantityBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n               …  false\n                )");
+        inflate.rootView.setTag(inflate);
+        return inflate;
+    }
 }
